Hit testing is wrong at the texture's edges. When the width or height is not a multiple of 8, the last partial cell is dropped, so the right and bottom strip always reports true regardless of its pixels. Textures narrower than 8 pixels get no mask at all. Points just left of or above the texture are truncated into the first cell. Edge points should read their actual pixels, and off-texture points should report true.

Today `buildMask` and `hitTest` both size the grid with `getWidth() / 8` and `getHeight() / 8`. Integer division throws away any partial cell. On a 20x20 texture the mask is 2x2 and covers only pixels 0 to 15. A point at x 18, y 5 gives maskX 2, which fails `maskX < maskWidth`, so it falls into the else branch and returns true even if those pixels are opaque. A texture narrower than 8 pixels gets a mask width of 0, and every point on it reports true. On the other side, `(int)(x / 8)` truncates toward zero. An x of -3 becomes column 0 and reads bit 0, so a point that is off the texture is answered from the texture's corner pixels.

For the right and bottom edges, rounding the grid size up to whole cells is not enough by itself. If a 20-pixel-wide source is drawn straight into 3 mask pixels, each mask pixel stands for about 6.7 source pixels. Then `x / 8` no longer lines up with the cells. I want every cell to keep standing for exactly 8x8 pixels. So I first copy the consumed pixmap into a blank canvas of `maskWidth * 8` by `maskHeight * 8`, with blending off, using the plain `drawPixmap(pixmap, x, y)` overload. The canvas comes from the `Pixmap(int, int, Format)` constructor, which starts out transparent, so the padding holds no content. I then scale that padded canvas down to the mask as before. A partial cell is sampled from its real pixels mixed with transparent padding. For formats without alpha the padding counts as opaque, which is no worse than today's blanket true. The padded copy is disposed after scaling, and the scaled copy's format is taken from the padded copy, not from the already-disposed source.

For the left and top edges, I could switch to `Math.floor`. But once the grid covers partial cells, the clearer rule is to reject any point outside 0 to `getWidth()` and 0 to `getHeight()` before looking up a cell. That also stops points between the texture's real width and the padded grid width from reading padding. I write the check as a negated positive range so that NaN also reports true instead of landing in column 0. The existing grid check and the `mask.size()` guard stay as safeguards, and I reword the else comment because the uncovered strip no longer exists.

Examples on a 20x20 texture: x 18, y 5 used to return true unconditionally. Now maskWidth is 3, the point is cell column 2, row 0, index 2, and it returns the bit computed from pixels 16 to 19 of the first 8 rows. x -3, y 4 used to return bit 0. Now it returns true straight away. On a 64-pixel-wide texture nothing moves: x 17, y 9 still gives index 1*8+2 = 10, because rounding up changes nothing for multiples of 8.

A test should cover several cases. An opaque 20x20 texture should return false at x 18, y 18. A transparent 5x5 texture should return true inside it. Negative and out-of-range coordinates should return true. The 64-wide case should keep its index. The mask layout is private, so no caller depends on the changed row stride.

@@ -34,25 +34,31 @@
 	// One bit per 8x8 cell, set where the scaled-down pixel's low byte is under 10
 	private BitSet buildMask() {
 		if (mask != null) return mask;
-		// Integer division drops partial cells: a 20x20 texture gives a 2x2 mask, leaving its last
-		// 4 pixel rows and columns uncovered.
-		var maskWidth = getWidth() / 8;
-		var maskHeight = getHeight() / 8;
+		// Rounding up keeps partial cells: a 20x20 texture gives a 3x3 mask whose last column and
+		// row cover its final 4 pixels, and a texture under 8 pixels wide still gets one column.
+		var maskWidth = (getWidth() + 7) / 8;
+		var maskHeight = (getHeight() + 7) / 8;
 		mask = new BitSet(maskWidth * maskHeight);
 		if (!pixmap.getTextureData().isPrepared()) {
 			pixmap.getTextureData().prepare();
 		}
-		// The consumed pixmap is disposed once the scaled copy is drawn, and the scaled copy is
-		// disposed after the loop.
+		// The consumed pixmap is disposed once the padded copy is drawn, the padded copy once the
+		// scaled copy is drawn, and the scaled copy after the loop.
 		var pixmapData = pixmap.getTextureData().consumePixmap();
-		Pixmap scaledData = new Pixmap(maskWidth, maskHeight, pixmapData.getFormat());
+		// The source is copied into a transparent canvas of whole cells, so every cell, including a
+		// partial one at the right or bottom edge, scales down from exactly 8x8 pixels.
+		Pixmap paddedData = new Pixmap(maskWidth * 8, maskHeight * 8, pixmapData.getFormat());
+		paddedData.setBlending(Pixmap.Blending.None);
+		paddedData.drawPixmap(pixmapData, 0, 0);
+		pixmapData.dispose();
+		Pixmap scaledData = new Pixmap(maskWidth, maskHeight, paddedData.getFormat());
 		// With blending off, drawPixmap writes the scaled source pixels directly instead of mixing
 		// them with the blank target.
 		scaledData.setBlending(Pixmap.Blending.None);
-		// The whole source is drawn into maskWidth by maskHeight pixels, so each destination pixel
+		// The padded canvas is drawn into maskWidth by maskHeight pixels, so each destination pixel
 		// stands for one 8x8 cell; bits are laid out row by row.
-		scaledData.drawPixmap(pixmapData, 0, 0, pixmapData.getWidth(), pixmapData.getHeight(), 0, 0, maskWidth, maskHeight);
-		pixmapData.dispose();
+		scaledData.drawPixmap(paddedData, 0, 0, paddedData.getWidth(), paddedData.getHeight(), 0, 0, maskWidth, maskHeight);
+		paddedData.dispose();
 		int index = 0;
 		for (int y = 0; y < maskHeight; y++) {
 			for (int x = 0; x < maskWidth; x++) {
@@ -68,10 +74,14 @@
 	@Override
 	public boolean hitTest(float x, float y) {
 		var mask = buildMask();
-		var maskWidth = getWidth() / 8;
-		var maskHeight = getHeight() / 8;
-		// The cast truncates toward zero, so x from -7.9 to 0 still maps to column 0. Example: x
-		// 17, y 9 on a 64-pixel-wide texture gives column 2, row 1, index 1*8+2 = 10.
+		var maskWidth = (getWidth() + 7) / 8;
+		var maskHeight = (getHeight() + 7) / 8;
+		// Points off the texture, including NaN and small negatives that the cast below would
+		// truncate into column 0, report true before any cell lookup.
+		if (!(x >= 0 && x < getWidth() && y >= 0 && y < getHeight())) {
+			return true;
+		}
+		// Example: x 17, y 9 on a 64-pixel-wide texture gives column 2, row 1, index 1*8+2 = 10.
 		var maskX = (int)(x / 8);
 		var maskY = (int)(y / 8);
 		if (maskX >= 0 && maskX < maskWidth && maskY >= 0 && maskY < maskHeight) {
@@ -83,7 +93,7 @@
 			}
 			return mask.get(index);
 		} else {
-			// Points outside the mask grid, including the uncovered edge strip, report true.
+			// Safeguard only: points on the texture always fall inside the rounded-up grid.
 			return true;
 		}
 	}
